The single-day steps view carries no axis labels: after fromEntity, getXVals returns null, so a chart of the 24 hourly bars has nothing to show under each bar. The day view should get one hour label per bar, matching how the 7-day, 4-week and 1-year views already supply labels.

fromEntity always builds exactly 24 zero bars, one per hour from 0 to 23. Records are then dropped into the bar whose index equals the hour parsed from start_time. It never creates mXVals, and the field comment even says fromEntity leaves it null. The ranged factories build an mXVals list parallel to mDataList, and the history fragment hands both straight to setBarData. The day screen, by contrast, only takes getDataList, so it has no labels it could pass to a chart. The gap lies in this class: it is the one that knows the bars are hours.

I want to fill mXVals in the same loop that pre-fills the 24 bars. That keeps the labels parallel to the bars by construction, with the same index and the same count. For the text I use new LocalTime(i, 0).toString("HH:mm"). LocalTime is already imported and used here to read the hour back, so the labels and the placement follow the same clock notion. I considered having the caller build "0".."23" itself, but that would duplicate the 24-slot layout outside the class that defines it. Reusing DateTimeUtils does not fit either, because its helpers format dates, not hours.

The labels are display only. Unlike the ranged views, fromEntity keeps placing records by hour index, not by label lookup, so bar placement, the diff-based step values and the totals do not change. With an empty item list there were no labels before, and now there are still 24 labels, "00:00" through "23:00". The bars stay zero. With one reading at 09:00 of 300 steps, the bar at index 9 holds 300, as before, and it now carries the label "09:00". getStepsList still has no list after fromEntity. The only difference a caller sees is that getXVals now returns a 24-element list instead of null. The file header and the mXVals field comment both say fromEntity leaves labels unset, so both need mending.

A test should check three things: getXVals has size 24 after fromEntity, index 0 is "00:00" and index 23 is "23:00", and each label's position matches the x index of the bar at the same position in getDataList.

@@ -3,8 +3,9 @@
  * Steps. Each fromEntity variant starts with a fixed row of zero BarEntry bars (24 hours, 7 days,
  * 28 days or 12 months). It then drops each record into the bar whose hour or display label
  * matches, and formats total steps, distance and calorie strings with unit suffixes from string
- * resources. fromEntity also sets a day label, while the ranged variants fill mXVals with the axis
- * labels and keep the source list for getStepsList. toEntity and toEntityList go the other way,
+ * resources. fromEntity also sets a day label and fills mXVals with hour labels, while the ranged
+ * variants fill mXVals with their axis labels and keep the source list for getStepsList. toEntity
+ * and toEntityList go the other way,
  * turning DeviceStepsInfo readings into Steps whose start_time 0 marks a day total.
  */
 package com.sellerix.android.smartwatchlite.presentation.model;
@@ -46,7 +47,7 @@
     private ArrayList<BarEntry> mDataList;
     /**
      * Axis labels parallel to mDataList; the ranged factories also use them as lookup keys to
-     * place records, and fromEntity leaves this null.
+     * place records, while fromEntity fills it with "HH:mm" hour labels used only for display.
      */
     private ArrayList<String> mXVals;
     
@@ -72,10 +73,14 @@
         StepsInfo stepsData = new StepsInfo();
         
         // Pre-fills 24 zero bars so every hour from 0 to 23 has an entry, and the later remove/add
-        // by hour index keeps the size at 24.
+        // by hour index keeps the size at 24. Each bar gets a parallel hour label ("00:00" to
+        // "23:00") so the day can be charted like the ranged views; records are still placed by
+        // hour index, not by label.
         stepsData.mDataList  = new ArrayList<BarEntry>();
+        stepsData.mXVals     = new ArrayList<String>();
         for (int i = 0; i < 24; i++) {
             stepsData.mDataList.add(i, new BarEntry(0, i));
+            stepsData.mXVals.add(new LocalTime(i, 0).toString("HH:mm"));
         }
         
         Steps rawItem = null;
